Leaving the video screen quietly throws away any annotation the user has typed. Pressing the device back key or the back arrow in the action bar closes the screen without a word. The caller never hears about the new text, so the annotation is lost. Only the Save button keeps it.

When someone has typed an annotation that Save would actually store, leaving should ask whether to save it, discard it or stay on the screen. The view-only checklist mode and untouched screens should close exactly as they do now.

Today the screen has two ways out besides the two buttons. The action bar's home arrow goes through `onOptionsItemSelected`, which just calls `finish()`. The hardware back key is not handled here at all, so it falls through to the inherited behaviour. In both cases the activity ends without calling `setResult`. The caller most likely gets a cancelled result, and whatever is in `annotationEditText` goes with the activity. The only path that carries the text back is the save listener, which copies the box into `video` and returns it with result code 2044.

For a screen whose main purpose is editing the annotation, that is a trap. A user who types a note and taps the back arrow, thinking it behaves like "done", loses the note with no warning. The fix I want is a prompt on leaving, but only when leaving would really lose something.

Defining "really lose something" is the core of this. The save listener has one quirk that I must respect. If the box is empty it leaves the existing annotation as it is, so saving can never clear it. The unsaved-change test therefore has to mirror that rule rather than compare the box with the original text. An empty box never counts as a change, because pressing Save with it would change nothing. A non-empty box counts only when it differs from the annotation the video arrived with. If I used a plain comparison, a user who cleared the box would be prompted to "save" a change that Save would then silently ignore. That would be misleading.

For the baseline I keep a private field holding the annotation the video came in with. I turn a null annotation into an empty string so that the comparison is always string against string. I take it directly from `video.getAnnotation()` in `initializeScreen`, not from the EditText after `setText`. On recreation, for example after a rotation, the EditText's saved text is probably restored after `onCreate` returns. Reading the box would risk taking the user's typed text as the baseline and hiding the change. Reading the model avoids that ordering question completely, because the intent extra still holds the untouched video.

Checklist mode needs its own rule. When `fromChecklist` is true, the annotation box, delete and save are all hidden, so nothing can be typed and nothing can be saved. The check returns false straight away in that case, so view-only screens close exactly as they do now. This also means the prompt can never offer a Save button on a screen that deliberately hides saving.

The prompt itself offers three choices. Save stores the typed annotation and returns it exactly as the Save button does. Discard closes without a result, which is today's behaviour. Cancel stays on the screen. This needs the save logic in two places, so I move the body of `saveListener`'s `onClick` into a private method and have both the listener and the prompt call it. The moved body keeps its empty-box rule, its extras (`videoType`, `arrayPosition`, the `Parcelable` video) and its result code 2044 unchanged. The button behaves exactly as before, and the dialog's Save cannot drift from it later. I considered calling `saveButton.performClick()` from the dialog instead. That would tie the dialog to a view that is hidden in checklist mode, and it is less clear than a named method. So a shared method it is.

The dialog follows the style the delete confirmation already uses: an `AlertDialog.Builder` with anonymous `DialogInterface.OnClickListener`s, then `create()` and `show()`. The delete dialog sets `setCancelable(false)`. Here I allow cancelling, because tapping outside or pressing back again should mean "stay", the same as Cancel. Cancel goes on the neutral button so that positive and negative stay Save and Discard.

For the hardware key I override `onBackPressed`. When there is an unsaved annotation it shows the prompt. Otherwise it calls `super.onBackPressed()`, so any handling in `MMWActivity` still runs in the ordinary case. The home arrow branch in `onOptionsItemSelected` gets the same check and keeps calling `finish()` when nothing is pending. It still returns true either way, so the event is consumed as before. Discard calls `finish()`. For the back key, that skips whatever the parent's `onBackPressed` adds. I think the parent probably does nothing extra there, but that still has to be checked. If it turns out to matter, Discard from the key path can be pointed at the parent method.

A first example. The video arrives with annotation "Pump seal leaking" and the user changes the box to "Pump seal leaking at flange", then presses back. Today the activity finishes, the caller gets no 2044 result, and the longer text is gone. With the prompt, choosing Save returns result 2044 with the video's annotation set to "Pump seal leaking at flange". Choosing Discard behaves as today, and Cancel leaves the user on the screen with the text still in the box.

A second example. The video arrives with a null annotation, so the box starts empty and the baseline is "". If the user presses back without typing, there is no prompt and the screen closes as now. If the user types "Rust on housing" and then deletes it all, the box is "" again and there is still no prompt. That is correct, because Save would not have stored anything either.

The delete path needs no change. It already asks for confirmation and returns result 2045 with the type and position. The class comment should say that leaving with a typed annotation now asks first. The save listener's Javadoc stays true, since the button still updates the annotation and ends the activity, just by way of the shared method.

Nothing that callers can see changes apart from the new dialog. Extras keep their names, result codes keep their values, and the empty-box rule is untouched. A caller that handled the cancelled result before will still get it on Discard. It will get 2044 on the dialog's Save, which it already handles for the button.

Tests should pin down several cases. Back and home with an untouched box close without a dialog. A changed, non-empty box shows the dialog on both paths. Save from the dialog yields 2044 with the typed annotation and the same `arrayPosition` and `videoType`. Discard yields the cancelled result with no video extra. A cleared box produces no dialog. Checklist mode never shows it. A test should also rotate after typing and then press back, to show the baseline still comes from the original annotation and the prompt still appears.

@@ -21,7 +21,8 @@
 
 /**
  * Shows one job video with an editable annotation and returns a save or delete result to the
- * caller.
+ * caller. Leaving by the back key or the home arrow with a typed annotation that has not been
+ * saved asks the user whether to save it, discard it or stay.
  */
 public class VideoViewActivity extends MMWActivity implements
 		AsyncTaskCompleteListener<LoadVideosFromFileResult> {
@@ -38,6 +39,11 @@
 	private ProgressBar progressBar;
 	private FontAwesomeButton deleteButton, saveButton;
 	private VideoManagerEnum videoType;
+	/**
+	 * The annotation the video arrived with (empty when it had none), used to tell whether the
+	 * user has typed something that a save would store.
+	 */
+	private String originalAnnotation = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +64,24 @@
 		int id = item.getItemId();
 
 		if (id == android.R.id.home) { // if the user has tapped on the back button on the top left
-			finish(); // end this activity, go back to previous screen
+			if (hasUnsavedAnnotation()) {
+				confirmLeave(); // ask before throwing away the typed annotation
+			} else {
+				finish(); // end this activity, go back to previous screen
+			}
 			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedAnnotation()) {
+			confirmLeave(); // ask before throwing away the typed annotation
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void initializeScreen() {
@@ -77,6 +96,10 @@
 
 		deleteButton.setOnClickListener(deleteListener);
 		saveButton.setOnClickListener(saveListener);
+
+		// Taken from the video rather than the text box, so a restored box after rotation does
+		// not become the baseline.
+		originalAnnotation = video.getAnnotation() == null ? "" : video.getAnnotation();
 
 		if (video.getAnnotation() != null && !video.getAnnotation().equals("")) {
 			annotationEditText.setText(video.getAnnotation()); // set the
@@ -139,24 +162,76 @@
 	private View.OnClickListener saveListener = new View.OnClickListener() {
 		@Override
 		public void onClick(final View v) {
-			// An empty box leaves the existing annotation unchanged, so saving cannot clear it.
-			if (annotationEditText.getText().toString() != null
-					&& !annotationEditText.getText().toString().equals("")) {
-				video.setAnnotation(annotationEditText.getText().toString()); // set
-																				// the
-																				// annotation
-			}
-			Intent returnIntent = new Intent();
-			returnIntent.putExtra("videoType", videoType);
-			returnIntent.putExtra("arrayPosition", arrayPosition);
-			// The cast requires Video to be Parcelable, otherwise this throws at runtime.
-			returnIntent.putExtra("video", (Parcelable) video);
-
-			// save is a successful operation
-			setResult(2044, returnIntent);
-			finish();
+			saveAndFinish();
 		}
 	};
+
+	/**
+	 * updates the annotation of the video being viewed with what is in the EditText view, and
+	 * ends the activity returning the video to the previous screen
+	 */
+	private void saveAndFinish() {
+		// An empty box leaves the existing annotation unchanged, so saving cannot clear it.
+		if (annotationEditText.getText().toString() != null
+				&& !annotationEditText.getText().toString().equals("")) {
+			video.setAnnotation(annotationEditText.getText().toString()); // set
+																			// the
+																			// annotation
+		}
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("videoType", videoType);
+		returnIntent.putExtra("arrayPosition", arrayPosition);
+		// The cast requires Video to be Parcelable, otherwise this throws at runtime.
+		returnIntent.putExtra("video", (Parcelable) video);
+
+		// save is a successful operation
+		setResult(2044, returnIntent);
+		finish();
+	}
+
+	/**
+	 * whether leaving now would lose an annotation the user typed; an empty box never counts,
+	 * because saving it would leave the annotation unchanged anyway, and the view only
+	 * checklist mode has nothing to save
+	 */
+	private boolean hasUnsavedAnnotation() {
+		if (fromChecklist) {
+			return false;
+		}
+		String typed = annotationEditText.getText().toString();
+		return !typed.equals("") && !typed.equals(originalAnnotation);
+	}
+
+	/**
+	 * asks the user whether to save the typed annotation, discard it, or stay on this screen
+	 */
+	private void confirmLeave() {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(
+				VideoViewActivity.this);
+		builder.setMessage("Do you want to save the changes to this video's annotation?")
+				.setCancelable(true)
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog,
+							final int id) {
+						saveAndFinish(); // same result as the save button
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog,
+							final int id) {
+						finish(); // leave without returning the annotation
+					}
+				})
+				.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog,
+							final int id) {
+						dialog.cancel(); // stay on this screen
+					}
+				});
+		final AlertDialog alert = builder.create(); // create the dialog
+													// from the builder
+		alert.show(); // display the dialog
+	}
 
 	private void initializeData() {
 		if (getIntent().hasExtra("videoType")) { // if the calling activity has
